Gallery files can only be fetched from the phone whole and in memory. With the default settings anything over 64 MiB comes back as null, the same null a refused or broken transfer gives, and nobody learns how far a long download has got. If the connection drops, the next attempt starts from zero. Add `saveGalleryFile` to the client so a gallery file goes into an output stream the caller supplies, with progress along the way, the option to continue from a given byte, and distinguishable failures. Existing fetches must keep behaving as they do.

The only way to get a gallery file today is `galleryFile`, which returns a `ByteArray?` and takes a `max` that defaults to `64 shl 20`, that is 67108864 bytes. Its own comment says that any failure, including an over-cap body, becomes null. For a photo that is a fair bargain. For a long video it means the file cannot be had at all, and the caller cannot tell that case from a dropped link.

Raising the cap is the obvious small move, and I reject it. `max` is a parameter, so a caller can already ask for more, but the result is still one array. A file of 104857600 bytes would need a single contiguous allocation of that size, which is a bad thing to ask of an Android heap. An array length is also an `Int`, so a sufficiently large video could never fit whatever the cap is.

What is wanted is the body flowing through a small buffer into somewhere the caller owns. I choose an `OutputStream` over a `File`, because on Android the destination is often something opened through a content resolver and not a path. The client does not close the stream or flush it, since it did not open it, and the doc comment says so plainly.

The natural home for the copying is `Resp`, next to `bytes`, because it already holds `length` and `body`. The new `copyTo` reads into one 65536-byte buffer, writes what arrives and keeps a running count. When the count ends below `length` it throws `EOFException` with the text about an interrupted transfer. An unknown length is -1 by the field's own comment, so that comparison never fires there, and end of stream has to be taken as the end of the body.

Continuing from an offset needs a `Range` header, and I send it only when `from` is above zero. A plain download therefore carries no new header. The playback data source also goes through `request` and probably asks for ranges already, so I expect the phone to understand them, but that still has to be checked for gallery paths. For that reason I do not want correctness to depend on the phone honouring the header.

So I handle both possible answers. A 206 must declare in `Content-Range` that it begins exactly at `from`; if it begins elsewhere, or the header cannot be parsed, `start` differs from `from` and the call fails with "bad range" before writing anything. A 200 means the whole file is coming, so `copyTo` drops the first `from` bytes and writes the rest. That costs traffic but leaves the destination correct, which matters more.

The dropping has to work when the boundary falls inside a buffer. Take `from` = 100000 and a 200 reply of 150000 bytes arriving as reads of 65536, 65536 and 18928. The first read is dropped entirely. In the second, `drop` is 34464 and 31072 bytes are written. The third is written whole. The destination gains 50000 bytes, exactly the missing tail, and the returned position is 150000.

Now the large file. With 104857600 bytes on the phone, `galleryFile` at its default gives null. The new call writes it out piece by piece and returns 104857600. Suppose the link drops once 70000000 bytes are in the destination. The caller gets an exception, calls again with `from` = 70000000, and a reply of `bytes 70000000-104857599/104857600` supplies the remaining 34857600. The return value is again 104857600, because I report positions in the file and not bytes moved in this call.

There is an awkward case at the very end. If the connection fails just after the last byte lands, the caller may resume with `from` equal to the file size, and a server that follows the range rules answers 416 with the full size in `Content-Range`. Treating that as an error would make a finished download look broken forever. I accept a 416 only when its `total` equals `from`; any other 416 becomes an `HttpError`. If the phone sends 200 instead, everything is skipped and the outcome is the same.

The opposite case is a partial file longer than what the phone now has. With `from` = 1200 and a 200 reply of 1000 bytes, every byte falls in the skipped prefix, nothing is written, and the check of the count against `skip` raises "bad range". A 206 may also legally cover less than I asked for, so after copying I compare the end position with `total` and throw if it falls short. When the total is unknown it is -1, and that comparison passes.

Failures are thrown here instead of being folded into null. A caller deciding whether to resume needs to tell a refused session from a missing file or a cut connection. A 401 gives `NotAuthorized`, and other unexpected codes give `HttpError` with the code in the message. The comment on `NotAuthorized` says only `json` throws it, so it has to mention the new method too. `ReceiverReconnect.kt` already picks `HttpError` out of an exception chain, so the types are familiar to the program.

Progress is a callback with the position in the file and the full size, or -1 when the size is not known. Starting from the file's beginning keeps a progress bar from jumping back to zero on a resumed download. I do not call it for reads that fall entirely in the skipped prefix. It runs on the calling thread inside `use`, so a callback that throws also stops the transfer and closes the socket, which gives callers a simple way to cancel without another parameter.

One limit I accept is that nothing proves the file on the phone is still the same one between two attempts. A replacement of a different size may slip through when it is longer, and one of equal size always does. Catching that would need a validator from the phone, and I do not know that it sends one. Gallery items are probably rarely rewritten in place, so I leave this to the caller, who can always start again from zero.

A test can run against a small local server socket with canned replies. It should pin the skipped prefix with a boundary inside a buffer, a 206 that starts at the right byte and one that starts at the wrong byte, the 416 at the exact end, and a body that stops short of its `Content-Length`. In the last case it should also check that the bytes received before the cut are in the destination, because resuming depends on that. `galleryFile` keeps its signature and only its comment grows.

@@ -5,7 +5,8 @@
  * and returns a Resp whose body stream is capped at Content-Length when the reply gives one. json
  * adds status checks and JSON parsing on top of request, and the endpoint methods build their
  * paths on it. login fills token and scope fills the peer version fields; these fields are
- * volatile so values written on one thread are seen on others.
+ * volatile so values written on one thread are seen on others. saveGalleryFile copies a gallery
+ * file straight into a caller's stream, reports progress and can continue from a given byte.
  */
 package app.belnevex.vault.remote
 
@@ -18,6 +19,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URLEncoder
@@ -42,7 +44,7 @@
     @Volatile var peerVersionCode = 0
 
     /**
-     * Thrown by json for a 401 reply; login catches it and returns false.
+     * Thrown by json and saveGalleryFile for a 401 reply; login catches it and returns false.
      */
     class NotAuthorized : IOException("нужен вход")
     /**
@@ -58,6 +60,23 @@
         val body: InputStream,
         private val sock: Socket,
     ) : Closeable {
+        /** Позиция первого байта тела в файле: для 206 из Content-Range (-1, если не разобрать), иначе 0. */
+        val start: Long
+            get() {
+                if (code != 206) return 0L
+                // "bytes 100-999/1000" gives 100.
+                return headers["content-range"]?.substringAfter("bytes ", "")?.substringBefore('-')
+                    ?.trim()?.toLongOrNull() ?: -1L
+            }
+
+        /** Полный размер файла: для 200 это length, иначе число после '/' в Content-Range; -1 — неизвестен. */
+        val total: Long
+            get() {
+                if (code == 200) return length
+                // "bytes 100-999/1000" gives 1000; an unknown size is sent as '*' and gives -1.
+                return headers["content-range"]?.substringAfterLast('/', "")?.trim()?.toLongOrNull() ?: -1L
+            }
+
         /** Тело целиком: ровно length байт, если длина известна, иначе до EOF; больше max — IOException. */
         fun bytes(max: Int = 32 shl 20): ByteArray {
             // A negative max is rejected with IllegalArgumentException.
@@ -96,6 +115,31 @@
                 buf.write(tmp, 0, n)
             }
             return buf.toByteArray()
+        }
+
+        /**
+         * Копирует тело в out по мере чтения, пропуская первые skip байт; out не закрывает.
+         * onBytes получает число прочитанных байт тела вместе с пропущенными. Возвращает длину тела.
+         */
+        fun copyTo(out: OutputStream, skip: Long = 0L, onBytes: (Long) -> Unit = {}): Long {
+            val tmp = ByteArray(COPY_BUFFER)
+            var seen = 0L
+            while (true) {
+                val n = body.read(tmp)
+                if (n < 0) break
+                // The part of this read that still lies inside the skipped prefix.
+                val drop = (skip - seen).coerceIn(0L, n.toLong()).toInt()
+                seen += n
+                if (drop < n) {
+                    out.write(tmp, drop, n - drop)
+                    onBytes(seen)
+                }
+            }
+            // An unknown length is -1, so only a declared length can come up short here.
+            if (seen < length) throw EOFException("Передача файла прервалась")
+            // The body ended inside the prefix: the file is shorter than the caller's part of it.
+            if (seen < skip) throw IOException("bad range")
+            return seen
         }
 
         override fun close() {
@@ -224,7 +268,41 @@
     /** Каталог файлов телефона. */
     fun gallery(): JSONObject = json("GET", "/api/gallery")
 
-    /** Файл целиком; null при ошибке или ответе не 200. */
+    /**
+     * Пишет файл в out по мере получения, начиная с байта from, и возвращает позицию конца файла.
+     * out не закрывается и не сбрасывается (flush). onProgress получает позицию в файле и полный
+     * размер (-1, если неизвестен); исключение из него прерывает передачу.
+     * 401 → NotAuthorized, прочие неожиданные коды → HttpError, обрыв → IOException; уже
+     * записанное остаётся в out, и передачу можно продолжить с этого места.
+     */
+    fun saveGalleryFile(
+        id: String, out: OutputStream, from: Long = 0L,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> }
+    ): Long {
+        require(from >= 0)
+        val extra: Map<String, String> = if (from > 0) mapOf("Range" to "bytes=$from-") else emptyMap()
+        return request("GET", "${GALLERY}${enc(id)}", extra = extra, timeoutMs = 60000).use { r ->
+            val total = r.total
+            val end = when {
+                // The whole file came, with or without a Range header: drop what the caller has.
+                r.code == 200 -> r.copyTo(out, skip = from) { onProgress(it, total) }
+                r.code == 206 -> {
+                    // Bytes from any other position would corrupt the caller's copy.
+                    if (r.start != from) throw IOException("bad range")
+                    from + r.copyTo(out) { onProgress(from + it, total) }
+                }
+                // Nothing lies past from because the caller already has the complete file.
+                r.code == 416 && total == from -> from
+                r.code == 401 -> throw NotAuthorized()
+                else -> throw HttpError(r.code, "Телефон ответил ${r.code}")
+            }
+            // A 206 may cover less than was asked for.
+            if (end < total) throw EOFException("Передача файла прервалась")
+            end
+        }
+    }
+
+    /** Файл целиком в памяти; null при ошибке или ответе не 200. Большие файлы — saveGalleryFile. */
     fun galleryFile(id: String, max: Int = 64 shl 20): ByteArray? = runCatching {
         // 60 s read timeout and a 64 MiB default cap; any failure, including an over-cap body,
         // becomes null.
@@ -234,6 +312,8 @@
     companion object {
         const val GALLERY = ""
         const val SERVICE_TYPE = ""
+        /** Размер буфера Resp.copyTo; onBytes вызывается не чаще раза на буфер. */
+        private const val COPY_BUFFER = 65536
 
         /** URI удалённого файла по его id. */
         fun uriFor(id: String) = Uri.parse("ovi-remote:///$id")
